The size lookup only ever reports the first contact attachment. When an item has no "sz" entry at either level, the size comes from the first entry of the nested "att" list and every later attachment is ignored. A contact with several attachments therefore reports far less than it really holds. The result is also forced into an int, so anything above Integer.MAX_VALUE comes out wrong or negative. Callers should be able to ask for the full, untruncated size, with all attachment sizes added up. Existing callers of getSize must see exactly what they see today.

Today getSize makes up to three attempts. It first reads the top-level MIME_SIZE entry "sz". If that is missing, it decodes the nested "meta" string and reads "sz" there. If that is missing too, it reads CONTACT_ATT_SIZE from the first map in the nested CONTACT_ATT list. Every value is cast to Long and turned into an int with intValue. The existing comment says so directly: later attachments are ignored, and values above Integer.MAX_VALUE come out wrong or negative. Both are real limits of this method, not side effects of something elsewhere.

I can't simply change getSize. Its contract is "first attachment, int result, -1 when nothing is found", and other parts of the program probably rely on it. A caller that uses it for a quota or a display would see different numbers without any warning. So getSize keeps its meaning, and the new behaviour becomes an explicit choice the caller makes.

The cleanest shape is a new public method, getSizeInBytes(boolean allContactAttachments), that returns a long and does the whole lookup. getSize becomes a one-line wrapper that calls it with false and casts to int. Casting a long to int keeps the low 32 bits. That is the same as what intValue on a Long did before, so the truncation in getSize is unchanged, down to the exact negative values. The -1 "not found" result also survives the cast as -1.

I considered an overload named getSize(boolean) that returns long. That compiles, but two methods with the same name and different return types invite mistakes at the call site, and someone could easily pick up the int version by accident. A separate name makes it clear that this variant neither truncates nor limits itself to the first attachment. I also considered two independent options, one for long and one for summing. That is more surface than the need justifies, because a sum of several attachments is exactly the case where overflowing an int becomes likely. Returning long always and making only the summing optional keeps things small.

Inside getSizeInBytes, the first two levels stay as they are, except that I cast to Long and unbox into a long instead of calling intValue. The existing remark about each getMap() call building a copy stays true, since the lookups still go through getMap(). The comment next to the top-level read has to lose its sentence about low 32 bits, because that truncation no longer happens there. I move the sentence to the getSize wrapper, where the cast now lives. I also update the class header comment so it no longer says the size comes only from the first contact attachment.

For the attachment fallback I pull the logic into a private static helper that takes the list and the flag. If the list is null or empty, it returns -1, just as the present code leaves size at -1 in that case. Otherwise it walks either the whole list or a subList of just the first element, depending on the flag. For every attachment that contains CONTACT_ATT_SIZE, it adds the value to a running total and notes that a size was found. At the end it returns the total, or -1 if no attachment it read had a size.

With the flag false, the walk covers exactly one attachment and produces exactly the old result. With the flag true, attachments without a size are skipped rather than counted as zero or treated as a reason to give up. The result is -1 only when none of them carries a size.

I use an explicit found flag rather than starting the total at -1 and testing for a negative value. Sizes should never be negative, but the flag keeps "nothing found" apart from any arithmetic on the values. It also makes the helper easy to read next to the original comment.

Several edge cases stay as they are. If CONTACT_ATT_SIZE is present but holds null, the old code threw a NullPointerException from intValue, and the new code throws one when unboxing, so failures stay failures. A value that is not a Long still fails the cast with a ClassCastException in both versions. If "meta" is absent, meta stays null and neither fallback branch runs, so the result is -1 as before. If the nested meta has "sz", the attachments are never consulted, whatever the flag says. That matches the existing order of preference: top level, then meta, then attachments.

Two examples. Take an item with no "sz" anywhere and a nested "att" list holding two maps with "size" 100 and 250. getSize returns 100 today and still returns 100. getSizeInBytes(false) returns 100, and getSizeInBytes(true) returns 350. If the second map had no "size" at all, the true variant would return 100, and if neither had one it would return -1.

Second example: a top-level "sz" of 3000000000. getSize returns -1294967296 today (3000000000 minus 4294967296) and still does. getSizeInBytes with either flag returns 3000000000, because the top-level value wins before attachments are considered.

Nothing else in the class needs to change. The setters, the strip methods and encode never look at sizes beyond writing or removing "sz". Callers that only use getSize need no change. Tests should pin down several things. getSize must keep its first-attachment and truncating results, including the negative value for a large "sz". The true flag must sum over several attachments and skip entries without a size. An empty or missing "att" list must give -1 with either flag. The top-level and nested "sz" must take precedence over attachments regardless of the flag.

@@ -4,7 +4,9 @@
  * key constants. Strip methods remove keys in place and return this, so calls can be chained
  * before encode(). stripMetaForComparison decodes the nested "meta" string, drops volatile
  * entries, invitation defaults and time-zone entries, then re-encodes it. getSize looks for a size
- * at the top level, then in the nested meta, then in the first contact attachment.
+ * at the top level, then in the nested meta, then in the first contact attachment, truncated to
+ * int. getSizeInBytes does the same lookup as a long and can add up the sizes of all contact
+ * attachments instead of reading only the first one.
  */
 package com.jalretia.lib.vfs;
 
@@ -506,13 +508,27 @@
    */
   public int getSize()
   {
-    int size = -1;
+    // Only the first contact attachment is read. The cast keeps only the low 32 bits, so a size
+    // above Integer.MAX_VALUE comes out wrong or negative.
+    return (int) getSizeInBytes( false );
+  }
+
+  /**
+   * Looks for the size at the top level, then in the nested meta, then in the contact attachments
+   * of the nested meta, without truncating the result to int.
+   *
+   * @param allContactAttachments if false only the first contact attachment is read, like getSize;
+   *                              if true the sizes of all attachments that carry one are summed
+   * @return Returns the size of the item in bytes, or -1 if no size is found
+   */
+  public long getSizeInBytes( boolean allContactAttachments )
+  {
+    long size = -1;
     // Each getMap() call builds a new copy; the lookups only read, so the copies are discarded.
     if( getMap().containsKey( MIME_SIZE ) )
     {
-      // The value must be a Long. intValue keeps only the low 32 bits, so a size above
-      // Integer.MAX_VALUE comes out wrong or negative.
-      size = ((Long) getMap().get( MIME_SIZE )).intValue();
+      // The value must be a Long.
+      size = (Long) getMap().get( MIME_SIZE );
     }
     else
     {
@@ -523,23 +539,41 @@
       }
       if( Objects.nonNull(meta) && meta.getMap().containsKey( MIME_SIZE ) )
       {
-        size = ((Long) meta.getMap().get( MIME_SIZE )).intValue();
+        size = (Long) meta.getMap().get( MIME_SIZE );
       }
       else if( Objects.nonNull(meta) )
       {
-        // Fallback when neither level has "sz": reads CONTACT_ATT_SIZE from the first attachment
-        // in the nested "att" list. Later attachments are ignored.
+        // Fallback when neither level has "sz": reads CONTACT_ATT_SIZE from the nested "att" list,
+        // either from the first attachment only or summed over all of them.
         List<Map<String,Object>> attachments = (List<Map<String,Object>>)meta.getMap().get(CONTACT_ATT);
-        if( attachments != null && !attachments.isEmpty() )
-        {
-          Map<String,Object> attachment = attachments.get(0);
-          if( attachment.containsKey( CONTACT_ATT_SIZE ) )
-          {
-            size = ((Long)attachment.get( CONTACT_ATT_SIZE )).intValue();
-          }
-        }
+        size = getContactAttachmentsSize( attachments, allContactAttachments );
       }
     }
     return size;
   }
+
+  /**
+   * Returns the CONTACT_ATT_SIZE of the first attachment, or the sum over every attachment that
+   * has one when all is true. Returns -1 if the list is missing or empty, or if no attachment that
+   * is read carries a size.
+   */
+  private static long getContactAttachmentsSize( List<Map<String,Object>> attachments, boolean all )
+  {
+    if( attachments == null || attachments.isEmpty() )
+    {
+      return -1;
+    }
+    List<Map<String,Object>> read = all ? attachments : attachments.subList( 0, 1 );
+    long total = 0;
+    boolean found = false;
+    for( Map<String,Object> attachment : read )
+    {
+      if( attachment.containsKey( CONTACT_ATT_SIZE ) )
+      {
+        total += (Long) attachment.get( CONTACT_ATT_SIZE );
+        found = true;
+      }
+    }
+    return found ? total : -1;
+  }
 }
